The help texts of the login dialog settings (note, account label, password label and heading) explain where each text appears, but not what it says by default. An administrator who has replaced one of these texts cannot look up the original wording and may have to guess it to restore it. Each of the four help texts should end by quoting the setting's current default, including the real product name in the heading. Line breaks in the default note must be recognisable in the quotation. The defaults, keys and labels must stay as they are.

The four login dialog settings each carry a key, a label, a default and a help text. The note, the account label and the password label take the last two as plain strings, while the heading takes them as functions. In every case the help text says where the text is displayed, and for the note also what it is good for and that line breaks help. None of them mentions the default. Once an administrator has typed something else, the help gives no hint of what was there before.

This matters because these texts are meant to be overwritten. PasswordPolicyView puts the label and help text of the account label and of the note behind help buttons, and it writes the password label back from an input field. An administrator who wants the standard wording again needs to find it somewhere, and the help text is the natural place. The heading is the awkward case, because its default depends on the product name and cannot be found as one fixed sentence anywhere.

The simplest answer would be to type the default a second time into each help string. I reject that: the next person to reword a default would have to remember the copy, and a help text that quotes an outdated default is worse than one that quotes nothing. So each default gets a single source, used both as the setting's default and as the quoted part of the help. For the three fixed texts that is a private string constant each; for the heading it is a small private method that does the formatting the default function does today.

Another way would be to append the default wherever help is displayed. That would spread over every page that shows help, and it would have to ask the setting for its default through some accessor I would first need to check for. Composing the text where the setting is declared needs nothing beyond the constructors already in use and ordinary string handling, and every reader of the help text gets the same result. A shared private method does the composing, so the wording and quotation marks are the same for all four.

For the account label the present help is "Dieser Text wird im Anmeldebildschirm vor dem Eingabefeld für den Kontonamen angezeigt." With the new lines it is that same sentence followed by " Standardtext: »Kennung«". The password label gains " Standardtext: »Passwort«" in the same way. The existing sentences stay word for word at the front, so nobody loses an explanation, and the default values handed to the constructors are the same strings as before.

The note needs more care, because its default contains a newline between its two sentences. I do not know how every help display treats a newline: some would break the line, others would probably collapse it to a space, and then the quotation would hide exactly the detail the existing help text recommends. So the newline is written as a visible mark. The quoted part reads "»Loggen Sie sich mit Ihren Anmeldedaten ein. [Zeilenumbruch] Bei Problemen wenden Sie sich an die Koordination.«". The administrator sees where the break belongs, whatever the display does. Only the quotation is altered; the default itself keeps its real newline.

The heading must stay lazy. Today its default function asks for the product name each time it is called, and composing the help once while the class is initialized would freeze a name that the default itself does not freeze. Therefore the help remains a function too and formats the heading anew on each call. With a product name of "Beispiel", the default is "Willkommen bei Beispiel" before and after, while the help goes from its single sentence to that sentence plus " Standardtext: »Willkommen bei Beispiel«". The two can only differ if the name changes between two calls.

Initialization order deserves a look, since everything here is static. The three constants are plain string literals and stand ahead of the settings that use them. The composing method touches no static field, so calling it while the settings are being constructed is safe even though it is declared further down. I join the pieces by concatenation rather than through a format string, so a percent sign in a future default or help text cannot be misread.

The keystore setting stays out of this. It is not a text, so there is no wording to quote. The comments do need attention: the one above the note talks only about the line break, and the one above the heading describes the default alone as depending on the product name. Both should describe the new relation, and the class comment should mention that the help texts end with the default.

A test should pin the full help text of the account label, so the quotation format is fixed, and check that the note's help contains the break mark and no newline while its default still contains one. For the heading, it should check that the help contains the welcome sentence with the current product name. It would also be worth looking at the help button once, because the note's help becomes noticeably longer and probably wraps differently.

@@ -3,7 +3,8 @@
  * portal-context and failed-login settings of SystemSettings under this class, and declares five
  * settings of its own: the SSL keystore and the login dialog's note, field labels and heading.
  * getParams returns only those five, so the re-exported settings are not part of this group's
- * list. A single instance is created when the class is initialized.
+ * list. The help texts of the four login dialog settings end with a quotation of the default
+ * text. A single instance is created when the class is initialized.
  */
 package SourceFile;
 
@@ -30,35 +31,58 @@
     );
 
     /**
+     * The fixed default texts of the login dialog. Each one is used as the default of its setting
+     * and quoted in that setting's help text, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_LOGIN_NOTE =
+        "Loggen Sie sich mit Ihren Anmeldedaten ein.\nBei Problemen wenden Sie sich an die Koordination.";
+    private static final String DEFAULT_ACCOUNT_LABEL = "Kennung";
+    private static final String DEFAULT_PASSWORD_LABEL = "Passwort";
+
+    /**
      * The default note contains a line break, as the setting's help text asks for readable text.
+     * The quotation in the help text shows that line break as a visible mark.
      */
     public static final StringSetting2 loginNote = new StringSetting2(
         "loginNote",
         "Hinweis im Anmeldedialog",
-        "Loggen Sie sich mit Ihren Anmeldedaten ein.\nBei Problemen wenden Sie sich an die Koordination.",
-        "Dieser Text wird als Hinweis im Anmeldedialog angezeigt. Dies ist ein guter Ort, um Hinweise und Kontaktmöglichkeiten für den Fall von Problemen zu geben. Bitte denken Sie daran, für bessere Lesbarkeit Zeilenumbrüche einzubauen."
+        DEFAULT_LOGIN_NOTE,
+        helpWithDefault(
+            "Dieser Text wird als Hinweis im Anmeldedialog angezeigt. Dies ist ein guter Ort, um Hinweise und Kontaktmöglichkeiten für den Fall von Problemen zu geben. Bitte denken Sie daran, für bessere Lesbarkeit Zeilenumbrüche einzubauen.",
+            DEFAULT_LOGIN_NOTE
+        )
     );
     public static final TextSetting2 loginAccountLabel = new TextSetting2(
         "loginLgLbl",
         "Bezeichnung für den Kontonamen",
-        "Kennung",
-        "Dieser Text wird im Anmeldebildschirm vor dem Eingabefeld für den Kontonamen angezeigt."
+        DEFAULT_ACCOUNT_LABEL,
+        helpWithDefault(
+            "Dieser Text wird im Anmeldebildschirm vor dem Eingabefeld für den Kontonamen angezeigt.",
+            DEFAULT_ACCOUNT_LABEL
+        )
     );
     public static final TextSetting2 loginPasswordLabel = new TextSetting2(
         "loginPwLbl",
         "Bezeichnung für das Passwort",
-        "Passwort",
-        "Dieser Text wird im Anmeldebildschirm vor dem Eingabefeld für das Passwort angezeigt."
+        DEFAULT_PASSWORD_LABEL,
+        helpWithDefault(
+            "Dieser Text wird im Anmeldebildschirm vor dem Eingabefeld für das Passwort angezeigt.",
+            DEFAULT_PASSWORD_LABEL
+        )
     );
     /**
-     * Default and help text are functions that ignore their arguments. The default formats the
-     * product name into a welcome heading whenever the function is called.
+     * Default and help text are functions that ignore their arguments. Both format the product
+     * name into the welcome heading whenever they are called, so the help text quotes the
+     * heading that applies at that moment.
      */
     public static final TextSetting2 loginHeading = new TextSetting2(
         "loginHd",
         "Überschrift des Login-Dialogs",
-        (l, language) -> String.format("Willkommen bei %s", ProductInfo.getProductName()),
-        (l) -> "Dieser Text wird im Anmeldebildschirm als Überschrift angezeigt."
+        (l, language) -> defaultLoginHeading(),
+        (l) -> helpWithDefault(
+            "Dieser Text wird im Anmeldebildschirm als Überschrift angezeigt.",
+            defaultLoginHeading()
+        )
     );
 
     /**
@@ -73,6 +97,22 @@
     };
 
     private static ServerSettings instance = new ServerSettings();
+
+    /**
+     * Returns the default heading of the login dialog with the current product name.
+     */
+    private static String defaultLoginHeading() {
+        return String.format("Willkommen bei %s", ProductInfo.getProductName());
+    }
+
+    /**
+     * Appends a quotation of the default text to a help text. Line breaks in the default are
+     * written as a visible mark, because a help display may not show them.
+     */
+    private static String helpWithDefault(String help, String defaultText) {
+        String quotation = defaultText.replace("\n", " [Zeilenumbruch] ");
+        return help + " Standardtext: »" + quotation + "«";
+    }
 
     @Override
     public Setting2[] getParams() {
